The code that sorts favourites into the activity's lists is harder to follow than it needs to be. The rule for building the displayed period is written out twice, once for events and once for vouchers, and the voucher expiry check sits in the middle of the sorting. The two response codes that log the user out also have identical, separate handling. Tidy this up so that each rule is stated once and the voucher sorting reads plainly. Displayed periods, list contents, logout behaviour and the way callers use the class must all stay exactly as they are.

In populateFavorites, both the data.activity loop and the data.voucher loop start with the same statements. Each sets periodStr to an empty string, replaces a null startDate or endDate with "", and assigns "$startDate~$endDate" only if both are non-empty. The comment explaining the rule exists only in the data.activity loop, so someone reading the voucher loop has to work it out again. If the separator or the rule for a missing date ever changes, it has to be changed in both loops, and forgetting one would make events and vouchers display differently.

The voucher loop has a second problem, which is mixed levels of detail. Between building the item and choosing its list, it declares a mutable isExpired, tests endDate, creates a SimpleDateFormat, and compares two parsed dates. The final choice then nests if (!isExpired) inside the else of item.used == "Y", although nothing else happens in that else. The sorting rule is simple, but the reader has to step over date arithmetic and an extra level of braces to see it.

I will put the two rules into private functions in the companion object, next to populateFavorites. formatPeriod takes the two nullable dates and returns the period, and hasExpired takes the nullable end date and returns a Boolean. The comments move with the code they explain. Both loops then get a val periodStr from one call, and isExpired becomes a val as well. Accepting String? means that the loops no longer need their own startDate and endDate locals, because isNullOrEmpty covers both the null and the empty case.

A larger step would be one helper that builds the whole ArtEventFavoriteListData for both loops. I decide against it. The entries of data.activity and data.voucher are probably instances of two different classes, so such a helper would need either a shared interface or a long parameter list that merely repeats the constructor's. The period is the part that contains logic, so that is the part worth sharing. I also leave the "EC" condition where it is, because inverting it would re-indent the whole voucher body for little gain.

Take an event with startDate "2024/05/01" and endDate "2024/05/31". Today periodStr starts as "", both dates are non-empty, and it becomes "2024/05/01~2024/05/31". formatPeriod returns the same text. If endDate is null, the present code turns it into "", skips the assignment and leaves periodStr empty. formatPeriod returns "" at its first check, and an empty startDate leads to the same result.

The expiry comparison needs more care, so I keep its expression as it stands. Today's date is formatted and parsed back with yyyy/MM/dd, which drops the time of day, and the comparison is strictly greater than. For an endDate of "2024/05/31" checked on 31 May 2024, both sides are the same midnight, so the result is false before and after. On 1 June 2024 today's value is larger and the result is true in both versions. A null or empty endDate leaves isExpired false at present, and hasExpired returns false for it too.

A malformed date deserves a mention because moving code can change how it fails without anyone noticing. An endDate of "2024-05-31" does not match the pattern, so sdf.parse throws a ParseException today. hasExpired does not catch it, so the exception still reaches populateFavorites from the same step of the loop. Whether bad dates should be tolerated is a separate question of behaviour, and I do not want to settle it inside a tidy-up.

For the choice of list, else if (!isExpired) is exactly equivalent to the nested form, because the inner if is the only statement in that else. A voucher with used "Y" still goes to usedDiscountList whatever its expiry. An unused one that has not expired goes to allDiscountList, and an unused expired one is not added there. The comment above the choice describes these rules and remains true, so it needs no change.

The same kind of repetition appears in the when over the response code, where "0004" and "4004" each have a branch containing only activity.logout(true). Kotlin lets one branch list both values, which makes it plain that they are meant to behave alike. ArtExpoActivity constructs this class with itself and an ArtExpoSelectAction. The constructor and the signature of populateFavorites are untouched, so that call keeps working, and the new functions are private and add nothing to the public surface.

Tests should go through populateFavorites rather than the private functions. They should pin down the period with both dates present and with each one missing, for events and for vouchers. For vouchers they should cover end dates of yesterday, today and none, each with used "Y" and with used empty, and check which lists receive the item. The end dates have to be computed from the current date, since hasExpired reads the clock through Date(). A response with each of "0004" and "4004" should still lead to logout(true).

@@ -25,20 +25,34 @@
 class FavoriteEventCallback (val activity: ArtExpoActivity, val callback: () -> Unit): Callback {
 
     companion object {
+        // The period is shown as start~end only when both dates are present; if either is missing
+        // it stays empty.
+        private fun formatPeriod(startDate: String?, endDate: String?): String {
+            if (startDate.isNullOrEmpty() || endDate.isNullOrEmpty()) {
+                return ""
+            }
+            return "$startDate~$endDate"
+        }
+
+        // A voucher without an end date never counts as expired.
+        private fun hasExpired(endDate: String?): Boolean {
+            if (endDate.isNullOrEmpty()) {
+                return false
+            }
+            // Today is formatted and parsed back with the same yyyy/MM/dd pattern, which drops the
+            // time of day. So a voucher ending today is not expired; only an end date before today
+            // counts.
+            val sdf = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+            return sdf.parse(sdf.format(Date()))!!.time > sdf.parse(endDate)?.time!!
+        }
+
         fun populateFavorites(result: FavoriteEventResult, activity: ArtExpoActivity, callback: () -> Unit) {
             val data = result.result
             // A currentType of "00" reads data.activity and puts every entry into allDiscountList.
             // Any other type reads data.voucher and splits its entries by expiry and use.
             if (activity.currentType == "00") {
                 data.activity?.forEach {
-                    var periodStr = ""
-                    val startDate = it.startDate ?: ""
-                    val endDate = it.endDate ?: ""
-                    // The period is shown as start~end only when both dates are present; if either
-                    // is missing it stays empty.
-                    if (startDate.isNotEmpty() && endDate.isNotEmpty()) {
-                        periodStr = "$startDate~$endDate"
-                    }
+                    val periodStr = formatPeriod(it.startDate, it.endDate)
                     activity.allDiscountList.add(
                             ArtEventFavoriteListData(
                                     it.uid ?: "",
@@ -53,12 +67,7 @@
                 }
             } else {
                 data.voucher?.forEach {
-                    var periodStr = ""
-                    val startDate = it.startDate ?: ""
-                    val endDate = it.endDate ?: ""
-                    if (startDate.isNotEmpty() && endDate.isNotEmpty()) {
-                        periodStr = "$startDate~$endDate"
-                    }
+                    val periodStr = formatPeriod(it.startDate, it.endDate)
                     // Vouchers with category "EC" are skipped and end up in none of the lists.
                     if (it.category != "EC") {
                         val item = ArtEventFavoriteListData(
@@ -72,14 +81,7 @@
                             it.category,
                             it.used ?: "")
 
-                        var isExpired = false
-                        if (endDate.isNotEmpty()) {
-                            // Today is formatted and parsed back with the same yyyy/MM/dd pattern,
-                            // which drops the time of day. So a voucher ending today is not
-                            // expired; only an end date before today counts.
-                            val sdf = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-                            isExpired = sdf.parse(sdf.format(Date()))!!.time > sdf.parse(endDate)?.time!!
-                        }
+                        val isExpired = hasExpired(it.endDate)
                         // An expired voucher goes into expiredDiscountList, and also into
                         // usedDiscountList if used is "Y". allDiscountList gets only vouchers that
                         // are unused and not expired.
@@ -88,10 +90,8 @@
                         }
                         if (item.used == "Y") {
                             activity.usedDiscountList.add(item)
-                        } else {
-                            if (!isExpired) {
-                                activity.allDiscountList.add(item)
-                            }
+                        } else if (!isExpired) {
+                            activity.allDiscountList.add(item)
                         }
                     }
                 }
@@ -132,10 +132,7 @@
                         populateFavorites(result, activity, callback)
                     }
                 }
-                "0004" -> {
-                    activity.logout(true)
-                }
-                "4004" -> {
+                "0004", "4004" -> {
                     activity.logout(true)
                 }
                 "9999" -> {
